When the pickup list download is refused by the server, or its body is missing or cannot be read, the caller gets the usual failure and nothing is logged, so these cases cannot be told apart afterwards. Each should leave a log entry saying what went wrong, including the HTTP status for a refusal. A refused response should also stop holding its connection. The returned value must stay the same.

Three outcomes currently collapse into the same silent failure. A status outside 200–299 returns Either.failure(Unit.INSTANCE) straight away. A missing body turns into null. An exception from body.string() is boxed with ResultKt.createFailure, then bodyFailed replaces it with null, so the throwable is dropped without anyone looking at it. Since the failure carries only Unit, the log is the one place where the reason could survive, and today it does not. The refusal branch has a second gap: it returns without closing the response body, and OkHttp expects every body to be closed, or the connection behind it can leak.

For a refusal there is no exception to pass on, so I build an IOException whose message carries response.code() and give it to Logger.log, which already takes a throwable just above for the execute error. I leave the address out of the message, because the status is what distinguishes the cases. I close the body rather than the Response itself: Response.close() throws when there is no body, and the present code already treats a null body as possible, so a null check followed by body close keeps that caution. Widening the failure value to carry a reason would be the other route, but callers probably depend on Unit there, and the need is diagnostic only.

For the read stage I follow the pattern used for the request: box the exception, ask ResultFailure.exceptionOrNull for it, log it and return. A missing body becomes an IOException thrown inside the same try, so both problems take one path. After that check the value can only be the string from body.string(), which closes the body itself and does not return null, so the separate bodyFailed and null tests have no further purpose.

Take a 503 reply. Under the present lines it gives the Unit failure, an unclosed body and no log entry. With the new lines it gives the same failure, the body is closed, and the log receives "Pickup list request failed with HTTP status 503". If a 200 reply breaks off halfway through and string() throws an IOException, that exception vanishes now; afterwards the very same exception object reaches the log before the failure is returned. A 200 reply with a readable body still arrives in bodyString unchanged, and an empty body is still an empty string at this point, not a read error.

The class comment says only network and parse exceptions are logged, so it has to change too; it should name the one silent case that remains, a body that parses to null. A test against a local server should pin down the 503 and the truncated body, checking both the returned failure and the single log entry for each, plus a normal reply that logs nothing at these stages.

@@ -3,8 +3,8 @@
  * parsed list, or failure carrying Unit. create makes a fresh instance bound to the scope, invoke
  * creates one and runs it, and invokeSuspend does all the work in one step without suspending. It
  * builds an OkHttp client, runs a blocking GET on pickupListUrl, reads the body as text and parses
- * it with Gson. Every failing stage maps to the same failure value; network and parse exceptions
- * are also logged.
+ * it with Gson. Every failing stage maps to the same failure value and is logged, except a body
+ * that parses to null, which fails silently.
  */
 package haas;
 
@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -81,25 +82,36 @@
         }
 
         Response response = (Response) responseResult;
-        // A status outside 200–299 also yields failure, without logging.
+        // A status outside 200–299 also yields failure. No exception exists for it, so one is made
+        // to carry the status into the log.
         if (!response.isSuccessful()) {
+            Logger.log(new IOException(
+                    "Pickup list request failed with HTTP status " + response.code()));
+            // Nothing reads this body, so it is closed here to release the connection.
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             return Either.failure(Unit.INSTANCE);
         }
 
         Object bodyResult;
         try {
             ResponseBody body = response.body();
-            // A missing body gives null and ends in the same failure as a read error; read errors
-            // are not logged, unlike the other two try blocks.
-            bodyResult = body != null ? body.string() : null;
+            // A missing body is treated as a read error.
+            if (body == null) {
+                throw new IOException("Pickup list response has no body");
+            }
+            bodyResult = body.string();
         } catch (Throwable t) {
             bodyResult = ResultKt.createFailure(t);
         }
-        boolean bodyFailed = bodyResult instanceof kotlin.Result.Failure;
-        String bodyString = (String) (bodyFailed ? null : bodyResult);
-        if (bodyString == null) {
+        Throwable bodyError = ResultFailure.exceptionOrNull(bodyResult);
+        if (bodyError != null) {
+            Logger.log(bodyError);
             return Either.failure(Unit.INSTANCE);
         }
+        String bodyString = (String) bodyResult;
 
         Object parseResult;
         try {
